Query parameters on the WMS url are handled unevenly. A GetMap task created with a callback sends the service url whole, while one created without a callback splits the query string off and merges it into the request. Even that split fails in some cases. A url with a second "?" loses all its query parameters without any warning. Stray "&" characters produce a parameter with an empty name. Every constructor should treat the url's query string the same way and keep all its real parameters, so vendor parameters such as a map file path reach the server.

Today there are two ways to build the task, and they differ. The constructor that takes a `TaskListener` calls `super` and checks that the request exists and that `isPost()` is true. It never looks at the url. Only the three-argument constructor looks for a "?" in the url. When it finds one, it sets `baseUrl` to the part before it and fills `parameters` from the part after it. `getMapImage` then sends to `baseUrl` when it is set and to `url` otherwise, and merges `parameters` into the request's own parameters. A comment in the file already admits the asymmetry: a task built with a callback sends `serviceUrl` whole.

The callback path matters. At least one subclass, `PushCallback`, extends this task and runs `getMapImage()` through its own `execute()`, so it probably relies on the callback constructor. For such a task, a url like `http://h/wms?map=/data/a.map&SERVICE=WMS` goes to `HttpRequestHelper.execute` unchanged, together with the request's parameters. Its query string is never merged. The helper most likely just appends its own parameters, giving a url with two "?" characters or a `map` value the server never parses. The same url given to the three-argument constructor gives `baseUrl` of `http://h/wms` plus a map holding `map` and `SERVICE`. The same request should not behave differently depending on whether a listener is attached.

The split itself also has two weak spots. It uses `url.split("\\?")` and only reads the query when that gives exactly two parts. For `http://h/cgi?x=1?y=2` the split gives three parts. `baseUrl` is set to `http://h/cgi`, but `parameters` stays null, so `x` is dropped silently and the request goes out without it. Only the first "?" separates the path from the query; a later "?" is just part of the query. Second, the loop splits on "&" and stores every segment. A leading "&" or a doubled "&&" produces an empty segment, and `"".split("=", 2)` gives a single empty string. That becomes a parameter whose name is empty, which then goes to the server.

My fix moves the splitting into a private helper and calls it from the four-argument constructor, after the validation. The three-argument constructor already delegates to that constructor through `this(request, url, userCredentials, null)`, so it gets the split automatically. Its own copy of the loop goes away, along with the comment claiming only it splits. That comment becomes false once both paths share the helper, so I replace it with one saying the main constructor does the splitting.

I considered copying the existing loop into the callback constructor instead. That would leave two copies of the same parsing, and the next fix to one would miss the other. That is roughly how the asymmetry came about. A single helper called from the one constructor every path goes through makes the behaviour the same by construction.

Inside the helper I look for the first "?" with `indexOf` rather than `split`. Everything before it becomes `baseUrl` and everything after it is the query. For `http://h/cgi?x=1?y=2` this gives `baseUrl` of `http://h/cgi` and `x` mapped to `1?y=2`, instead of losing `x`. If there is no "?", nothing is set, as today. If the query is empty, as in `http://h/wms?`, `baseUrl` is set and `parameters` stays null. That matches the current result: `split` drops the trailing empty string, leaving one part, so only `baseUrl` was set. The existing `split("=", 2)` stays, so "q=a=b" still maps q to "a=b", and a bare name still maps to an empty value.

For empty names, I skip any pair whose name is empty after splitting on "=". This covers the empty segments from "&&" or a leading "&", and also a malformed "=x". A nameless parameter can never mean anything to a WMS server, so dropping it loses nothing.

One edge case needs care. Before this change, only the three-argument constructor dereferenced the url, so a null url there threw a `NullPointerException`, while the callback constructor accepted it. Calling the helper from the shared constructor without a check would start throwing for callback tasks that pass null today. So the helper returns early on a null url. As a side effect, the three-argument constructor no longer throws that incidental exception for a null url. Such a task would probably fail later anyway when it tries to send. The deliberate `EsriServiceException` checks are unchanged and still run before the url is examined.

Precedence does not change. `getMapImage` still applies `parameters` last with `putAll`, so on an exact key match the url's value replaces the request's, as its comment says. Only which parameters end up in `parameters`, and for which tasks, changes. I also add short comments on the `baseUrl` and `parameters` fields saying they come from splitting off the url's query string and are null when there is none. That way `getMapImage` makes sense without tracing the constructors.

For tests, a task built with a callback and a url carrying `map=/data/a.map` should send to the path without the query, with `map` among the merged parameters. The same url without a callback must give the same `baseUrl` and map. A url with a second "?" must keep the first parameter with the rest of the query as its value. Urls with "&&", a leading "&" or "=x" must produce no empty-named entry. A trailing "?" must set `baseUrl` and leave no parameters. The `putAll` override on an exact key match should also be pinned so it stays as it is.

@@ -14,7 +14,9 @@
  */
 public class GetMapTask  extends CallableTask<byte[]> {
 	private static final long serialVersionUID = 1L;
+	// the service url without its query string, or null if the url has no "?".
 	private String baseUrl = null;
+	// the named parameters found in the url's query string, or null if there is no query.
 	private Map<String, String> parameters = null;
 	
 	
@@ -46,6 +48,9 @@
 			throw new EsriServiceException(
 					"At least one parameter is missing or incorrect. The parameter might be version number, layer names, spatial reference, bounds, width or height. ");
 		}
+		
+		// every constructor passes through here, so all tasks split the url the same way.
+		splitQueryParameters(url);
 	}
 
 	/**
@@ -59,26 +64,43 @@
 	 *            UserCredentials - the credentials for authenticating at the WMS service
 	 */
 	public GetMapTask(GetMapRequest request, String url, UserCredentials userCredentials) {
-		// Only this constructor splits query parameters off the URL; a task built with a callback
-		// sends serviceUrl whole.
+		// query parameters already on the URL are split off by the main constructor.
 		this(request, url, userCredentials, null);
+	}
+	
+	/**
+	 * Splits any query string off the given url. The part before the first "?" becomes the
+	 * base url; each "name=value" pair after it with a non-empty name is kept and sent with
+	 * the request.
+	 * 
+	 * @param serviceUrl
+	 * 				String - the url to WMS service
+	 */
+	private void splitQueryParameters(String serviceUrl) {
+		if(serviceUrl == null) {
+			return;
+		}
+		int queryStart = serviceUrl.indexOf('?');
+		if(queryStart < 0) {
+			return;
+		}
+		baseUrl = serviceUrl.substring(0, queryStart);
 		
-		// if the URL already contains query parameters, split them off.
-		if(url.contains("?")) {
-			String[] urlParts = url.split("\\?");
-			baseUrl = urlParts[0];
-			
-			// if there are already parameters on URL
-			if(urlParts.length == 2) {
-				String[] params = urlParts[1].split("&"); 
-				parameters = new HashMap<String, String>();
-				for(int i = 0; i< params.length; i++) {
-					String[] paramSplit = params[i].split("=", 2);
-					// Limit 2 keeps any "=" inside a value, e.g. "q=a=b" maps q to "a=b".
-					parameters.put(paramSplit[0], paramSplit.length > 1 ? paramSplit[1] : "");
-				}
-				
+		// everything after the first "?" is the query, even if it contains further "?" characters.
+		String query = serviceUrl.substring(queryStart + 1);
+		if(query.length() == 0) {
+			return;
+		}
+		String[] params = query.split("&");
+		parameters = new HashMap<String, String>();
+		for(int i = 0; i< params.length; i++) {
+			String[] paramSplit = params[i].split("=", 2);
+			// skip nameless pairs, such as the empty segments left by "&&" or a leading "&".
+			if(paramSplit[0].length() == 0) {
+				continue;
 			}
+			// Limit 2 keeps any "=" inside a value, e.g. "q=a=b" maps q to "a=b".
+			parameters.put(paramSplit[0], paramSplit.length > 1 ? paramSplit[1] : "");
 		}
 	}
 
